Backup handlers record several numeric attributes on a point at the end of a run, such as the saved item count and the full item count. Each one needs its own create call, and nothing keeps a set of values consistent. If one value in the set is unusable, the attributes before it are already built with ids. I want one call that takes the whole set of codes and values and returns the attributes in the order given. It should check every value before it creates anything. The existing single-attribute calls must keep working exactly as they do now.

Today the attribute side of this utility offers two builders. `createStringPointAttribute` makes a new `PointAttributeRow`, generates its id through the session factory, and sets the code, the value, the point's object id and the point id. `createLongPointAttribute` turns a primitive long into text with `String.valueOf` and delegates to the string builder. Neither saves anything; the caller does. That is fine for one attribute. Handlers that finish a backup usually write a group of them, though. The common backup handler, for instance, makes one attribute for `ITEM_COUNT` and another for `ITEM_COUNT_FULL` in two separate statements, and then has to save both.

What is missing is a way to hand over the whole group at once. I also want the group treated as a unit. If a handler builds attributes one by one and a later value turns out to be of a kind that has no agreed text form, the earlier rows already carry generated ids. Generating an id may well consume a sequence value, so half a group is left around for nothing.

I plan to add a method that takes the point and a `Map<AttributeCode, ?>` and returns a `List<PointAttributeRow>`, one row per entry, in the map's iteration order. A caller that cares about order passes a `LinkedHashMap`, or an `EnumMap` if `AttributeCode` is an enum, which it probably is. The method still only builds rows, like its siblings. Saving stays with the caller, so the contract of the file's builders does not change.

The conversion rules follow what already exists. Numbers and booleans become text through `String.valueOf`, which for a `Long` gives exactly what `createLongPointAttribute` gives for the same long. Text such as `String` or any other `CharSequence` is used as it stands. A null value stays null, just as `createStringPointAttribute` sets whatever value it gets, null included. Any other kind of object is refused with `CommonException.build`, the same way `getProductType` refuses a missing entry. Writing `toString()` of an arbitrary object into a stored attribute would freeze an accidental format into saved data. A null code is refused too, because an attribute without a code can never be found again.

The key design point is to do the work in two passes. The first pass turns every value into its text form and collects the results in a `LinkedHashMap<AttributeCode, String>`, so the order stays the same. Only when that pass succeeds does the second pass call `createStringPointAttribute` for each entry. A bad value therefore throws before any `generateId` call. Building each row through the existing string builder keeps one place that decides how a row is filled. If that builder ever sets one more column, the group builder picks it up for free.

I thought about an overload taking a `Map<AttributeCode, Long>` only, since counts are the common case. Delta handlers write string attributes such as delta links, though, and a mixed group (counts plus a link) is natural at the end of a run. A wildcard map covers both, and the check keeps it from becoming a catch-all. Varargs of code/value pairs would need a pair type that the program may not have, so I leave that idea.

Here are two examples. Take a `LinkedHashMap` with `ITEM_COUNT` mapped to 5L and `ITEM_COUNT_FULL` mapped to 12L. Today a handler makes two calls and gets two rows with values "5" and "12". With the new method it makes one call and gets a list of two rows in that order. The codes are `ITEM_COUNT` then `ITEM_COUNT_FULL`, the values are "5" and "12", and both rows have the point's id and object id. The rows are identical to what the two long calls produce. Now take a map with `ITEM_COUNT` mapped to 5L and a second code mapped to some object that is neither a number, a boolean nor text. The method throws a `CommonException` that names the second code and the value's class, and no row is built, not even the first.

Edge cases: an empty map gives an empty list and generates no ids. A map whose iteration order is unspecified, such as a `HashMap`, gives the rows in that unspecified order. That is the caller's choice, and the javadoc says the order is the map's. Duplicate codes cannot occur because the map's keys are unique. A `Double` becomes text through `String.valueOf`, for example "1.5". That is acceptable for a new attribute, but nothing in the program writes doubles today.

Nothing else in the file changes. `getProductType`, `getSourceSavepoint`, the two `preparePreviousBackups` overloads and the blob methods stay as they are. The two existing builders keep their signatures and behaviour, so every current call site compiles and gets the same rows. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, so the imports grow by those three.

A test should pin down several things. The list follows the map's order, and each row's code, value, point id and object id match what `createStringPointAttribute` would set. A long value gives the same text as `createLongPointAttribute`. A null value gives a row with a null value. An empty map gives an empty list. For an unsupported value or a null code, the test should check that the exception is thrown before `generateId` is ever called. A mocked or counting session factory can show that.

@@ -13,7 +13,10 @@
 import com.company.product.exception.CommonException;
 import com.company.product.row.Row;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -69,6 +72,27 @@
     }
 
     /**
+     * New attributes of the point, one per entry of the values and in the map's order; the caller
+     * saves them. Numbers and booleans are written as String.valueOf writes them, text as it
+     * stands, and a null value stays null as in {@link #createStringPointAttribute}. Every value is
+     * checked before any attribute is created.
+     *
+     * @throws CommonException when a code is null or a value is of any other kind
+     */
+    public static List<PointAttributeRow> createPointAttributes(SessionFactory<?, ?> sessionFactory, PointRow pointRow,
+                                                                Map<AttributeCode, ?> values) {
+        Map<AttributeCode, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<AttributeCode, ?> entry : values.entrySet()) {
+            texts.put(entry.getKey(), toAttributeValue(entry.getKey(), entry.getValue()));
+        }
+        List<PointAttributeRow> attributes = new ArrayList<>(texts.size());
+        for (Map.Entry<AttributeCode, String> entry : texts.entrySet()) {
+            attributes.add(createStringPointAttribute(sessionFactory, pointRow, entry.getKey(), entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
      * Fills the DAO's temporary last savepoint for an incremental point: the newest version of
      * each item visible from the point, among the rows matching the filter row. A full point
      * compares against nothing, so nothing is prepared for it.
@@ -112,4 +136,25 @@
                                             BlobPrefix prefix) {
         sessionFactory.debug("{} {} blobs were read in place, nothing to remove", rows.size(), prefix);
     }
+
+    /**
+     * The text an attribute stores for the value: numbers and booleans through String.valueOf,
+     * text as it stands, null as null.
+     */
+    private static String toAttributeValue(AttributeCode code, Object value) {
+        if (Objects.isNull(code)) {
+            throw CommonException.build("A point attribute needs a code");
+        }
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw CommonException.build("The value of point attribute " + code + " is a " + value.getClass().getName()
+                + ", not a number, boolean or text");
+    }
 }
